The happy point star repeats the same bookkeeping in several places. Both spawn methods set the mode, flip the direction and copy the tap flag by hand. Every state change sets the state and resets the timer separately. Rising moves the star with one branch per mode, and dissolving writes world coordinates only. Because of that last point, a dissolving star spawned on screen fades where it stands instead of flying off. Each step should be written once, a dissolving screen star should travel like a pasture one, and saved stars must stay byte-for-byte the same.

The two spawn methods do almost the same work before they hand over to start. spawnAtScreen sets mOnScreen to true, stores the screen point, flips mDirection when reverseX is set and copies tapToCollect. spawnAtWorld sets mOnScreen to false, stores the world point and height, runs the same reverseX block, copies the same flag, works out the depth scale and then calls start. Only the position, the scale factor and the z really differ. The reverseX block sits in both methods, but its explaining comment sits in one method and not the other, which shows how easily the copies drift apart.

The state bookkeeping is split the same way. start turns STATE_NONE into STATE_RISE and then resets mTimer on a separate line. The end of rising sets STATE_RIPE and resets mTimer. startFlight sets STATE_FLY and resets mTimer. Every timed state depends on its timer starting from zero, and each of the three places has to remember both lines. If a new transition forgot the reset, it would skip a state at once.

Movement is where the duplication becomes a real defect. The RISE case branches on mOnScreen. A screen star moves mScreenPosition by drift and rise; a pasture star moves mWorldPosition.x and mHeight by the same amounts. The DISSOLVE case has no such branch and always writes mWorldPosition.x and mHeight. A screen-only star is positioned from mScreenPosition, which the rising branch already relies on. So a dissolving star spawned on screen would probably never move and would only fade. The bat spawns its dissolving stars at world positions, so nothing hits this today. It is still a trap for the next caller.

My plan is to let start take the parts the spawn methods share: the mode, reverseX and tapToCollect, next to the scale and z it already takes. start is private, so the change cannot reach other classes. spawnAtScreen is left with the screen point and a call with true and FLY_Z. spawnAtWorld keeps the world point, the height, the depth scale and the depth z, and passes false. I prefer this to a second private helper that both spawn methods call before start, because start would still be the one place that needs the mode set, and two helpers in a row only spread the sequence out again.

The order inside a spawn shifts slightly. mOnScreen is now assigned at the top of start rather than before the position is stored. Nothing between those two points reads mOnScreen. start reads it only at the end, in forcePositionUpdate, so the first placement is unchanged. spawnAtWorld still assigns mScaleFactor before calling start, and start still multiplies it by the spawn scale. spawnAtScreen passes its int scale, which widens to the float parameter as before.

The reverseX flip now calls reverseDirection instead of repeating the negation. The comment about why read passes false moves with the flip into start, where it stays true: read restores mDirection and then spawns with false. read also passes its own restored mTapToCollect, which start assigns back unchanged.

For state changes I add one small private method that sets mState and zeroes mTimer together. start calls it with STATE_RISE when the state is STATE_NONE and with the current state otherwise. That keeps the rule that createDisolvingStar's DISSOLVE and read's RIPE survive start, and the existing comment about a restored ripe star waiting a full RIPE_TIME still holds. The end of rising calls it with STATE_RIPE, and startFlight calls it with STATE_FLY.

I leave wasClaimed and the two places that set STATE_NONE alone on purpose. wasClaimed is documented as changing only the state, and a timer reset there would add nothing. collect sets STATE_NONE first so that nothing later in it can run the star again, and it removes the star from the scene list before taking it out of the node tree. A shared "finish" step would either reorder collect or set the state twice. Neither is a simplification.

Movement gets one private method that moves the star by dx and dy in its current mode. On screen, dx and dy go to mScreenPosition.x and .y. On the pasture, dx goes to mWorldPosition.x and dy to mHeight. The RISE case becomes a single call with mDirection * DRIFT_SPEED * dt and RISE_SPEED * dt. These are the same expressions the branches used, so both modes rise exactly as before, and the test for the end of rising is untouched.

DISSOLVE then calls the same method with the cosine and sine terms. For a pasture star the arithmetic is identical to today's, so the bat's stars and the existing dissolve test behave the same. The only difference is the case that was broken: a dissolving screen star now moves in screen points in its angle's direction while it fades. I update the worked-example comment so it says the lift lands in height on the pasture and in screen points on screen.

Two examples. A screen star at (100, 200) with direction 1 that rises for a 0.5 s frame ends at (107.5, 215) before and after the change. A pasture star in the same frame gains 7.5 in world x and 15 in height, also on both sides. A dissolving screen star at (100, 200) with angle PI/2, after 0.25 s, stays at (100, 200) today with opacity 191. With the new movement it sits at about (100, 210) with the same opacity, since sin(PI/2) is 1 and the cosine term is vanishingly small.

write also chooses between the two modes twice, once per coordinate. I pick the point once into a local and write its x and y. The values, their order and their types are the same, so saved games read back identically. The height is still written in both modes, and the comment above it stays accurate. read needs no change.

No public signature changes. spawnAtScreen, spawnAtWorld, reverseDirection, setTapToCollect, createDisolvingStar, wasClaimed, read and write keep their names and parameters. The scene's calls keep their meaning: spawning at screen with reverseX false, spawning at world with an added height, and reversing before spawning. One subtle point is that reverseDirection called before a spawn and a reverseX flip inside start compose exactly as the two separate negations did, because both still negate the current value.

A test should pin down that a dissolving star spawned at a screen point with angle PI/2 moves up between updates while it fades, and that the same star spawned at a world point still gains height. The existing dissolve and save tests should pass untouched. A round trip through write and read for a screen star should also produce the same bytes and the same restored position, confirming the save format did not move.

@@ -152,7 +152,24 @@
 		mTapToCollect = tapToCollect;
 	}
 
-	private void start(float scale, int z) {
+	/** Switches to the given state and restarts its timer, so every timed state starts at 0. */
+	private void enterState(int state) {
+		mState = state;
+		mTimer = 0;
+	}
+
+	/**
+	 * The part both spawn methods share: it sets the mode, direction and tap flag, loads the
+	 * frames, scales the star and adds it to the scene at the given z.
+	 */
+	private void start(boolean onScreen, boolean reverseX, boolean tapToCollect, float scale, int z) {
+		mOnScreen = onScreen;
+		// reverseX flips the current direction rather than setting it, which is why read, having
+		// restored mDirection, passes false.
+		if (reverseX) {
+			reverseDirection();
+		}
+		mTapToCollect = tapToCollect;
 		// Frames are fetched at spawn time, so the scene's frame supply must be ready by then.
 		mFrames = mScene.getFxFrameSupply().getFx(FRAME_SET);
 		initWithSpriteFrame(mFrames[0]);
@@ -161,42 +178,27 @@
 		// at its current value.
 		mScaleFactor *= scale;
 		setScale(mScaleFactor);
-		if (mState == STATE_NONE) {
-			mState = STATE_RISE;
-		}
-		// The timer restarts for whatever state is in effect, so a restored ripe star waits a full
-		// RIPE_TIME again.
-		mTimer = 0;
+		// Only NONE becomes RISE; a state set earlier is kept. The timer restarts for whatever
+		// state is in effect, so a restored ripe star waits a full RIPE_TIME again.
+		enterState(mState == STATE_NONE ? STATE_RISE : mState);
 		forcePositionUpdate();
 		mScene.addChild(this, z);
 	}
 
 	/** Starts the star at a screen position. */
 	public void spawnAtScreen(float x, float y, boolean reverseX, boolean tapToCollect, int scale) {
-		mOnScreen = true;
 		mScreenPosition.set(x, y);
-		// reverseX flips the current direction rather than setting it, which is why read, having
-		// restored mDirection, passes false.
-		if (reverseX) {
-			mDirection = -mDirection;
-		}
-		mTapToCollect = tapToCollect;
-		start(scale, FLY_Z);
+		start(true, reverseX, tapToCollect, scale, FLY_Z);
 	}
 
 	/** Starts the star at a world position and height. */
 	public void spawnAtWorld(float x, float y, float z, boolean reverseX, boolean tapToCollect, float scale) {
-		mOnScreen = false;
 		mWorldPosition.set(x, y);
 		mHeight = z;
-		if (reverseX) {
-			mDirection = -mDirection;
-		}
-		mTapToCollect = tapToCollect;
 		// Depth scale: 1.1 at the front edge, 0.85 at the back.
 		mScaleFactor = 1.1f - 0.25f * y / mScene.getPastureHeight();
 		// One above the depth's draw order, so the star is drawn over a node with z -round(y).
-		start(scale, -Math.round(y) + 1);
+		start(false, reverseX, tapToCollect, scale, -Math.round(y) + 1);
 	}
 
 	/** Someone else (a bat) took the star: it no longer moves, and it is not collected. */
@@ -217,14 +219,27 @@
 		}
 	}
 
+	/**
+	 * Moves the star in its current mode: a screen star by screen points, a pasture star along the
+	 * ground by dx and in height by dy.
+	 */
+	private void moveBy(float dx, float dy) {
+		if (mOnScreen) {
+			mScreenPosition.x += dx;
+			mScreenPosition.y += dy;
+		} else {
+			mWorldPosition.x += dx;
+			mHeight += dy;
+		}
+	}
+
 	/** Leaves the pasture for the counter; a star from the pasture solves the happy sheep sign. */
 	private void startFlight() {
 		// Only a star from the pasture has a world position to place the sign at.
 		if (!mOnScreen) {
 			mScene.signManager.solveSign(SignManager.SIGN_ID_HAPPY_SHEEP, mWorldPosition.x, mWorldPosition.y, mHeight);
 		}
-		mState = STATE_FLY;
-		mTimer = 0;
+		enterState(STATE_FLY);
 		// The flight starts from the sprite's current position, which already includes the
 		// projected height, so the star does not jump when it switches to screen mode.
 		mFlyStart.set(position);
@@ -263,21 +278,14 @@
 		mTimer += dt;
 		switch (mState) {
 		case STATE_RISE:
-			if (mOnScreen) {
-				mScreenPosition.y += RISE_SPEED * dt;
-				mScreenPosition.x += mDirection * DRIFT_SPEED * dt;
-			} else {
-				mHeight += RISE_SPEED * dt;
-				mWorldPosition.x += mDirection * DRIFT_SPEED * dt;
-			}
+			moveBy(mDirection * DRIFT_SPEED * dt, RISE_SPEED * dt);
 			// A screen-only star has no pasture to hover over, so it goes straight to the counter
 			// after rising.
 			if (mTimer >= RISE_TIME) {
 				if (mOnScreen) {
 					startFlight();
 				} else {
-					mState = STATE_RIPE;
-					mTimer = 0;
+					enterState(STATE_RIPE);
 				}
 			}
 			break;
@@ -305,10 +313,10 @@
 			break;
 		}
 		case STATE_DISSOLVE:
-			// Worked example: an angle of PI/2 lifts the star by 40 height units a second; an
-			// angle of 0 sends it right along the ground.
-			mWorldPosition.x += (float) Math.cos(mAngle) * DISSOLVE_SPEED * dt;
-			mHeight += (float) Math.sin(mAngle) * DISSOLVE_SPEED * dt;
+			// Worked example: an angle of PI/2 lifts the star by 40 a second, in height units on
+			// the pasture or in screen points on screen; an angle of 0 sends it right.
+			moveBy((float) Math.cos(mAngle) * DISSOLVE_SPEED * dt,
+					(float) Math.sin(mAngle) * DISSOLVE_SPEED * dt);
 			if (mTimer >= DISSOLVE_TIME) {
 				mState = STATE_NONE;
 				removeFromParentAndCleanup(true);
@@ -413,8 +421,9 @@
 		out.writeBoolean(mOnScreen);
 		// Only the coordinates of the current mode are stored. The height is written in both
 		// modes, but read uses it only for pasture stars.
-		out.writeFloat(mOnScreen ? mScreenPosition.x : mWorldPosition.x);
-		out.writeFloat(mOnScreen ? mScreenPosition.y : mWorldPosition.y);
+		CGGeometry.CGPoint stored = mOnScreen ? mScreenPosition : mWorldPosition;
+		out.writeFloat(stored.x);
+		out.writeFloat(stored.y);
 		out.writeFloat(mHeight);
 		out.writeInt(mDirection);
 		out.writeBoolean(mTapToCollect);
